On the bus card recharge screen, every answer to the pre-recharge check is acted on, even when the user has since chosen other items. An old answer can open a tips dialog or the date picker for items no longer wanted. The dialog can also land on top of a different screen. Only the latest selection should count: earlier answers, failures included, should pass silently, and a new selection should close a tips dialog still open. If the user is on another screen when the answer comes, the next step should wait for their return. If the recharge screen is gone by then, nothing should open.

The flow on this screen has two halves that are only loosely tied together. Message 5512 stores the chosen items and calls loadPreRecharge, which creates a mark and sends the joined ids with the card id. Some time later receiveResult gets the answer and decides between a confirm dialog and the date picker. Nothing records which selection an answer belongs to, and nothing asks whether this screen is still the one the user is looking at.

The first gap sits in the opening condition of receiveResult. It checks only that the mark is a BusCardPreRechargeTaskMark, and every request from loadPreRecharge carries a mark of that type. Two selections in quick succession therefore produce two answers that both pass. Whichever arrives moves the flow on, whether or not the user has replaced that selection in the meantime.

Take a first selection with ids 3 and 7 and a second with id 9, sent before the first is answered. Today the answer for 3 and 7 goes through and opens its dialog or the date picker with its own info, and the answer for 9 then does the same again. With the new condition the first mark no longer equals the remembered one, so that answer is dropped, and only the one for 9 has an effect.

The second gap is where the dialog appears. showConfirmDialog builds it on imContext.getForegroundActivity(), and the comment there says outright that this is not necessarily this activity. If the user has gone on to another screen while the request is out, the tips about a bus card show up there, without context. The branch without tips is no better: it calls showBusCardPickDateFrame at once, whatever is in front.

For the first gap I remember the mark of the latest request and compare by identity in receiveResult. The mark is already created per request, handed to the service and passed back, so it is the natural token. A counter of my own would need a place to travel with the request, and comparing ids would fail to separate two requests for the same items. I set the field before the service call, so an answer delivered straight away would still match.

This relies on the service handing back the same mark object it was given. That is probably so, since receiveResult reads the task status from it, but it still has to be checked, because a copied mark would make every answer look outdated. If the pool were to reuse one object for several requests, the comparison would filter nothing and the answers would be accepted as they are now.

A dialog may already be open from an earlier answer when a new selection arrives. Ignoring later answers does not help there, because its yes button still leads to the date picker with the old info. So handling 5512 first discards whatever the previous selection left behind: an open dialog is dismissed and an answer still waiting is forgotten. Then the new request goes out.

For the second gap I track whether the screen is in front, switching a flag in onResume and onPause. When an answer with items comes while the flag is false, the info is kept, and onResume takes the step later. Simply dropping the answer would be shorter, but the user would return to a screen that does nothing and would have to select again without knowing why. Clearing the kept info before acting on it means that a later resume, for instance on coming back from the date picker, does not repeat the step.

With the flag in place the dialog can belong to this activity. It is only built while this screen is in front, so imContext.getForegroundActivity() has nothing left to add. As an example, suppose an answer holds one item whose getIsNew() is 0 and another screen is on top. Today the dialog is attached to that other screen. Under the new code nothing is shown until the recharge screen resumes, and then the dialog opens over it.

The decision between dialog and date picker now has two entry points, the answer itself and the resume, so it moves into one method. That also settles a small awkwardness: the present code calls getTipsView once to count the rows and a second time to get the view to show, and each call inflates a new layout. Building it once and passing the same view on gives the same content. Opening the date picker likewise becomes one shared method, as both the yes button and the no-tips path need it with the same info and card id.

Toasts for the current selection stay immediate. An empty item list still ends in its notice without navigation, and a failure still ends in a toast, even if the user is elsewhere, because a toast does not take over the screen in the way a dialog or a new activity does. Only an answer to a replaced selection goes silent. Telling someone that a choice they have abandoned could not be checked would just confuse them.

There is one consequence I accept knowingly. If the screen is closed, or rebuilt by the system, while a request is out, the old instance never resumes, so its kept info is never used and nothing opens. For a closed screen that is exactly what is wanted. For a rebuilt one the user has to choose again, whereas today the old instance might still carry the flow on. Carrying a request over to a new instance would need saved state, which I leave out here.

Nothing changes for the code that starts this screen. PhoManager creates an intent for BusRechargeListFrame, and neither the class name nor the card_id and pay_type extras are affected. The request sends the same ids and card id as before, and the date picker is opened with the same two arguments. The class comment at the top does need to follow, since it describes receiveResult as the place where the tip rows are built.

A test should send two selections and deliver their answers in both orders, expecting a single dialog or date picker for the second one each time, and no toast when the first one fails. Another should deliver an answer with tips while the activity is paused, check that nothing is shown, then resume and expect one dialog, with a further resume adding none. A third should open a dialog, send a new selection and find the dialog dismissed. The empty list with its notice is worth pinning too, both in front and paused.

@@ -2,10 +2,11 @@
  * Offers the ways to recharge a bus card and checks the chosen recharge items before moving on to
  * date picking. getContentFragment reads the card id and pay type and builds the
  * BusCardRechargeFragment. When message 5512 delivers the selected items, they are stored and sent
- * to the service as comma-joined ids with the card id. receiveResult then builds tip rows from the
- * returned items: if any rows result, a confirm dialog is shown whose yes button opens the date
- * picker; otherwise the date picker opens directly, and an empty result or a failure ends in a
- * toast.
+ * to the service as comma-joined ids with the card id. receiveResult takes only the answer to the
+ * latest selection, and an empty result or a failure ends in a toast. Otherwise moveOn builds tip
+ * rows from the returned items: if any rows result, a confirm dialog is shown whose yes button
+ * opens the date picker; if none do, the date picker opens directly. While another screen is in
+ * front, that step waits until this one is resumed.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -57,6 +58,27 @@
         return getString(R.string.toolbar_title_recharge);
     }
 
+    /**
+     * Takes the step that an answer could not take while another screen was in front. The waiting
+     * info is cleared first, so a later resume does not repeat the step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingInfo != null) {
+            BusCardPreRechargeInfo busCardPreRechargeInfo = waitingInfo;
+            waitingInfo = null;
+            moveOn(busCardPreRechargeInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public void subHandleMessage(Message msg) {
         super.subHandleMessage(msg);
@@ -67,6 +89,7 @@
                 // list is kept because getPckIds reads it from this field rather than taking it as
                 // a parameter.
                 busRechargeItemList = (List<BusRechargeItem>) msg.obj;
+                dropPreviousSelection();
                 loadPreRecharge();
                 break;
         }
@@ -74,6 +97,29 @@
     }
 
     private List<BusRechargeItem> busRechargeItemList;
+
+    /**
+     * The mark of the request for the latest selection. Answers with any other mark are outdated.
+     */
+    private BusCardPreRechargeTaskMark latestTaskMark;
+
+    /**
+     * An answer that came while another screen was in front, or null if none is waiting.
+     */
+    private BusCardPreRechargeInfo waitingInfo;
+
+    private boolean inFront;
+
+    private Dialog confirmDialog;
+
+    /**
+     * Discards what the previous selection left behind: an answer still waiting for this screen
+     * and a confirm dialog still open.
+     */
+    private void dropPreviousSelection() {
+        waitingInfo = null;
+        closeConfirmDialog();
+    }
 
     /**
      * Each call inflates a new dialog layout. A tip row is appended only for items whose
@@ -98,18 +144,20 @@
 
     /**
      * Sends the joined item ids and the card id, with this activity as the receiver, so the answer
-     * comes back through receiveResult.
+     * comes back through receiveResult. The mark is remembered before the request goes out, so that
+     * receiveResult can tell its answer from one to an earlier selection.
      */
     private void loadPreRecharge() {
         BusCardPreRechargeTaskMark taskMark =
                 imContext.getTravelModule().getTaskMarkPool().createBusCardPreRechargeTaskMark();
+        latestTaskMark = taskMark;
         imContext.getTravelModule().getServiceWrapper().getBusCardPreRechargeItemList(
                 BusRechargeListFrame.this, taskMark, getPckIds(), String.valueOf(cardId));
     }
 
     private void showConfirmDialog(final BusCardPreRechargeInfo busCardPreRechargeInfo, View view) {
-        // The dialog is attached to imContext's foreground activity, not to this activity.
-        MAlertDialogBuilder builder = new MAlertDialogBuilder(imContext.getForegroundActivity(),
+        // The dialog is attached to this activity, which is in front whenever moveOn runs.
+        MAlertDialogBuilder builder = new MAlertDialogBuilder(BusRechargeListFrame.this,
                 R.style.Theme_ClientDialog, 1);
         builder.setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
             @Override
@@ -124,14 +172,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        imContext.getPhoManager().showBusCardPickDateFrame(
-                                busCardPreRechargeInfo, String.valueOf(cardId));
-
+                        openPickDateFrame(busCardPreRechargeInfo);
                     }
                 });
 
-        Dialog dialog = builder.build();
-        dialog.show();
+        closeConfirmDialog();
+        confirmDialog = builder.build();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The confirm dialog appears only when at least one tip row was added to the view's root; if
+     * none was, the flow skips straight to date picking.
+     */
+    private void moveOn(BusCardPreRechargeInfo busCardPreRechargeInfo) {
+        LinearLayout tipsView =
+                getTipsView(busCardPreRechargeInfo.getBusCardPreRechargeItemList());
+        if (tipsView.getChildCount() > 0) {
+            showConfirmDialog(busCardPreRechargeInfo, tipsView);
+        } else {
+            openPickDateFrame(busCardPreRechargeInfo);
+        }
+    }
+
+    private void openPickDateFrame(BusCardPreRechargeInfo busCardPreRechargeInfo) {
+        imContext.getPhoManager().showBusCardPickDateFrame(
+                busCardPreRechargeInfo, String.valueOf(cardId));
     }
 
     /**
@@ -155,7 +228,8 @@
     public void receiveResult(ATaskMark taskMark,
                               ActionException exception,
                               Object trackerResult) {
-        if (taskMark instanceof BusCardPreRechargeTaskMark) {
+        // An answer to a selection that has since been replaced is dropped without a toast.
+        if (taskMark instanceof BusCardPreRechargeTaskMark && taskMark == latestTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
                 BusCardPreRechargeInfo busCardPreRechargeInfo =
                         (BusCardPreRechargeInfo) trackerResult;
@@ -170,15 +244,11 @@
                     List<BusCardPreRechargeItem> busCardPreRechargeItemList =
                             busCardPreRechargeInfo.getBusCardPreRechargeItemList();
                     if (busCardPreRechargeItemList.size() > 0) {
-                        // The confirm dialog appears only when at least one tip row was added to
-                        // the view's root; if none was, the flow skips straight to date picking.
-                        if (getTipsView(busCardPreRechargeItemList).getChildCount() > 0) {
-                            showConfirmDialog(busCardPreRechargeInfo, getTipsView
-                                    (busCardPreRechargeItemList));
+                        if (inFront) {
+                            moveOn(busCardPreRechargeInfo);
                         } else {
-                            imContext.getPhoManager()
-                                    .showBusCardPickDateFrame(busCardPreRechargeInfo,
-                                            String.valueOf(cardId));
+                            // Nothing may open over another screen, so onResume takes this up.
+                            waitingInfo = busCardPreRechargeInfo;
                         }
                     } else {
                         // A successful but empty item list ends the flow here with a notice and no
